The only header a request task can carry by itself is Accept:. Any request that needs another header, such as Accept-Language or a conditional If-None-Match for a cached resource, needs its own subclass that overrides the header hook. That is heavy for a one-off value.

A caller should be able to attach extra request headers to a task before it runs. These headers should go out in the order they were given, after Accept:. A caller should also be able to take a header back off. Existing tasks and their header handling must behave exactly as they do today.

Today `applyHeaders` in `RequestTask` sends one header at most. If `accept` is non-null it calls `request.addHeader("Accept", accept)`, and otherwise it does nothing. Apart from `cancelAction`, the only values a task holds are `mode`, `url` and `accept`, all fixed in the constructor. Any other header therefore needs a subclass that overrides `applyHeaders`. Some subclasses already do this: the fetch connection and the UTF-8 request both override the hook and call `super.applyHeaders`. That works for classes written for a specific endpoint. It does not fit when the caller just wants to add a language or a conditional header to one request.

I want the task itself to hold a list of extra name/value pairs that `applyHeaders` emits after Accept:. Because both overriding subclasses already call `super.applyHeaders`, they pick up the extras with no changes. A subclass that overrides without calling super would silently drop them, so I will say in the hook's comment that overrides must call super to keep the extras.

I store the pairs as a `List<String[]>` in an `ArrayList` rather than in a map. A map keyed by name would collapse repeated headers and lose the order they were added in. HTTP allows a header name to repeat, and the caller should see its headers go out exactly as given. So adding the same name twice sends it twice, which matches what `HttpRequest.addHeader` itself does. For removal I compare names with `equalsIgnoreCase`, because header names are case-insensitive on the wire. Removing "accept-language" should therefore drop a pair added as "Accept-Language". Removal only touches the extras. It never touches the `accept` value from the constructor, which stays final and public as it is.

I name the methods `addRequestHeader` and `removeRequestHeaders` and make them final. A plain `addHeader` on the task could clash with a subclass method of the same name, and would read confusingly next to `HttpRequest.addHeader`. `addRequestHeader` returns `this` so a caller can chain calls right after the constructor. Nothing existing calls it, so the return type breaks no one.

A task is probably built on the caller's thread and run on a network thread, since `NetworkRequest` drives it and `runCancel` exists to stop it from outside. So I guard the list with `synchronized (extraHeaders)` both when adding or removing and while `applyHeaders` iterates. Without the lock, a late add from another thread during iteration could throw `ConcurrentModificationException` inside the request. The comment will still say that headers added after the request has started have no effect, because `applyHeaders` has then already run.

For input checks, a null or empty name and a null value are both rejected with `IllegalArgumentException`. This happens at the point of adding, so the mistake surfaces where it was made and not later inside the HTTP layer. I do not reject "Accept" as an extra name. If the constructor's `accept` is also set, both headers are sent, and the comment says so rather than deciding for the caller which one wins.

Take an example task built with url "x" and accept "application/json", with a call to `addRequestHeader("Accept-Language", "de")`. Today there is no such call, and the only way to get there is a subclass. Under the present lines the executing request receives just `Accept: application/json`. Under the new lines it receives `Accept: application/json` and then `Accept-Language: de`. Now take a task built with accept null and no extras. It produces no headers before and after, because the loop runs over an empty list. Adding "If-None-Match" twice with values "a" and "b" produces two headers in that order. A following `removeRequestHeaders("if-none-match")` returns true and leaves none. A second call returns false.

What else has to change is small. I need `ArrayList`, `Iterator` and `List` imports from `java.util`, the new private field next to `cancelAction`, and the two methods right after `applyHeaders`. The `applyHeaders` comment also needs to say that it sends the extras too. No constructor signature changes and no existing hook changes its default result. `NetworkRequest` keeps calling `applyHeaders` through the subclasses exactly as before.

A test should pin down several things using a recording `HttpRequest`. It should check that Accept: comes first and the extras follow in insertion order, and that a duplicate name is sent twice. It should check that removal is case-insensitive and reports whether anything was removed, and that a null name, empty name or null value throws. Finally it should check that a task with no extras still emits exactly the single Accept header it emits today.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
 
@@ -31,6 +34,11 @@
     Runnable cancelAction;
 
     /**
+     * Additional request headers as name/value pairs, in insertion order
+     */
+    private final List<String[]> extraHeaders = new ArrayList<String[]>();
+
+    /**
      * Constructs a new request object with given URL and accept string
      *
      * @param url to load via HTTP(S)
@@ -63,12 +71,67 @@
     /**
      * Lets request apply any headers directly
      *
+     * Sends the Accept: header, if set, followed by all headers added via
+     * {@link #addRequestHeader(String, String)}. Overrides must call super to
+     * keep these headers.
+     *
      * @param request currently executing {@link HttpRequest}
      */
     protected void applyHeaders(HttpRequest request) {
         if (accept != null) {
             request.addHeader("Accept", accept);
         }
+        synchronized (extraHeaders) {
+            for (String[] header : extraHeaders) {
+                request.addHeader(header[0], header[1]);
+            }
+        }
+    }
+
+    /**
+     * Adds a header that is sent with this request in addition to Accept:
+     *
+     * Headers are sent in the order they were added. Adding the same name
+     * twice sends the header twice. Adding "Accept" while an accept string is
+     * set sends both. Headers added after the request started have no effect.
+     *
+     * @param name header name, must not be null or empty
+     * @param value header value, must not be null
+     * @return this request, for chaining
+     */
+    public final RequestTask addRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.add(new String[] { name, value });
+        }
+        return this;
+    }
+
+    /**
+     * Removes all additional headers with the given name
+     *
+     * Does not affect the Accept: header given to the constructor.
+     *
+     * @param name header name, compared case-insensitively
+     * @return true, if at least one header was removed
+     */
+    public final boolean removeRequestHeaders(String name) {
+        boolean removed = false;
+        synchronized (extraHeaders) {
+            Iterator<String[]> it = extraHeaders.iterator();
+            while (it.hasNext()) {
+                if (it.next()[0].equalsIgnoreCase(name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
